Once the header in DocumentCategoriesPresenter has been switched to a vehicle picture, there is no way back to the coloured icon header. Setting `vehicleImageUrl` to null leaves the colour and icon views hidden, so the header has no picture and no placeholder, and a blank string makes the image library throw. Setting the URL to null or blank should take the picture away, stop any load still running, and show the vehicle's colour and icon again. This matters when a picture is removed or the next vehicle has none. Real URLs should keep working as they do now.

Every assignment to `vehicleImageUrl` goes through the observer into the String overload of `setVehicleImage`. That function treats whatever it gets as a picture to show: it makes `carBackground` invisible, makes `carImage` visible, hides the `carPhoto` and `R.id.carBackground` views, and then hands the URL to Picasso. Nothing there looks at the value, and nothing in it ever turns the hidden views back on. The switch from placeholder to picture therefore only goes one way.

Take a header that has loaded "https://example.com/car.png" and is then given null. Under the present lines the three placeholder views are set to invisible again, `carImage` stays visible, and Picasso receives a null path. Picasso accepts that, cancels the pending request for the target and loads nothing, so the user has no new picture and no coloured icon either. With a value of "  " it is worse: the views are hidden first, and then Picasso's `load` throws an IllegalArgumentException because the path is empty after trimming.

With the new behaviour both values take the same early path. The request is cancelled, `carImage` is emptied and made invisible, and `carPhoto` and `R.id.carBackground` become visible. The real URL still reaches the same hiding lines and the same `load` and `into` calls as before. I treat blank like null because neither names a picture, and a caller passing on an empty field from a server most likely means exactly that.

I considered a separate public method for resetting the header, but the property already accepts null, and null is the natural way to say that there is no picture. A second entry point would also let `vehicleImageUrl` keep reporting a URL that is no longer on screen. Keeping the decision inside the String overload means the property stays the one source of truth, and the observer itself does not have to change.

Cancelling matters because of timing. If a load is still running when the URL is cleared, its result would otherwise arrive later and put the picture back into a view we have just emptied. Since all loads share `onVehicleImageLoadedTarget`, cancelling by that target covers whichever one is pending. That gives Picasso a second use here, so I put the Koin lookup behind a small private property that both paths read, still resolved on each access. I also empty `carImage` as well as hiding it, because the next real URL makes it visible before its download is done and could briefly show the previous car.

The prism view needs a little care. It is not always meant to be visible: where the vehicle image API is supported it should stay gone, which as far as I can tell is the rule already applied when a vehicle is set. Restoring it unconditionally would bring it up on setups that never had it, so the clearing path asks `supportsVehicleImageApi` and picks GONE or VISIBLE. I do not recolour anything there. Setting `vehicle` already colours the header, and it should do so whether or not the views are hidden at that moment, so visibility is all that has to be restored.

One edge is clearing before any vehicle has been set. The placeholder views then become visible with whatever the layout gives them, which seems right for a header that has neither a picture nor a decoration. Reading the decoration in this path would risk a failure for no gain. Clearing twice is harmless, since cancelling an absent request and setting the same visibility do nothing new.

The file's opening comment and the property's own comment both describe what an assignment does, so they have to mention clearing. A test should pin down URL then null and URL then blank, checking the visibility of all four views with the image API supported and unsupported. It should also check that clearing cancels the request for the shared target, and that a real URL after a clear hides the placeholders and loads again.

@@ -3,7 +3,8 @@
  * views and fills the RecyclerView with an adapter built from the enabled categories and the given
  * listener. Setting `vehicle` colours the header from the vehicle's decoration. Setting
  * `vehicleImageUrl` hides the placeholder views and loads the URL into one shared target bound to
- * `carImage`, using the Picasso instance taken from Koin.
+ * `carImage`, using the Picasso instance taken from Koin. Setting it to null or a blank string
+ * cancels the load, removes the picture and brings the placeholder views back.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.category
 
@@ -33,6 +34,12 @@
      */
     private val context: Context
         get() = view.context
+
+    /**
+     * Looked up in Koin on every access. Needed both to start an image load and to cancel one.
+     */
+    private val picasso: Picasso
+        get() = (view.context.app as ComponentCallbacks).getKoin().get<Picasso>()
 
     private val adapter: DocumentCategoriesAdapter
     private val carImage: ImageView
@@ -95,21 +102,47 @@
 
     /**
      * The observer fires on every assignment, including a repeat of the same URL, and calls the
-     * String overload, not the Decoration one.
+     * String overload, not the Decoration one. Null or a blank string takes the picture away and
+     * shows the vehicle's colour and icon again.
      */
     var vehicleImageUrl: String? by Delegates.observable(null) { _, _, newValue ->
         setVehicleImage(newValue)
     }
 
     private fun setVehicleImage(url: String?) {
+        if (url.isNullOrBlank()) {
+            clearVehicleImage()
+            return
+        }
+
         // Hides the colour and icon views so that only `carImage` shows the loaded picture.
         carBackground.visibility = View.INVISIBLE
         carImage.visibility = View.VISIBLE
         view.findViewById<ImageView>(R.id.carPhoto).visibility = View.INVISIBLE
         view.findViewById<ImageView>(R.id.carBackground).visibility = View.INVISIBLE
 
-        (view.context.app as ComponentCallbacks).getKoin().get<Picasso>()
+        picasso
             .load(url)
             .into(onVehicleImageLoadedTarget)
     }
+
+    /**
+     * Undoes what showing a picture does to the header. Only visibility is restored here, because
+     * setting `vehicle` colours these views even while they are hidden.
+     */
+    private fun clearVehicleImage() {
+        // Cancelled first so that a load still running cannot fill `carImage` again.
+        picasso.cancelRequest(onVehicleImageLoadedTarget)
+
+        // Emptied as well as hidden, so that the next load does not start out showing the old
+        // picture.
+        carImage.setImageDrawable(null)
+        carImage.visibility = View.INVISIBLE
+
+        // The prism background stays hidden when the image API is supported, as it does when a
+        // vehicle is set.
+        carBackground.visibility = if (context.supportsVehicleImageApi()) View.GONE else View.VISIBLE
+        view.findViewById<ImageView>(R.id.carPhoto).visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.carBackground).visibility = View.VISIBLE
+    }
 }
